Sprites built on this base bounce off the edges of their parent, but nothing outside the view can tell when that happens. The game has no way to play a sound on impact, to give or take points when a bomb or dragon ball hits a wall, or to retire a sprite after a few bounces. The only option today is polling the direction. Owners should be able to register for a notification on each real wall hit, on the UI thread, carrying how many bounces the view has made so far. They should also be able to read and reset that count.

The bounce logic already has a clean point where a wall hit is settled. In moveForward, each tick advances the float centre and moves the view. It then asks shouldChangeDirection whether the view's bounds have left backView's visible rect. If the view is outside and isChanging is not already set, it sets isChanging and calls changeDirection with the view's frame. After that, the only trace of the bounce is a new value in side, plus a new rotation when needRotate is set. Nothing else records it, and no one is told.

That gap matters for the subclasses. BombView, DragonBallView and YunShiView all extend this class and only fill in createUI. Their owners plausibly want to react to impacts, with effects, scoring, or removing a sprite after some number of hits. Today an owner would have to keep a copy of getSide() and compare it on its own timer. That is racy, because moveForward runs from a posted runnable, and clumsy. The view already knows exactly when a bounce happens, so it should say so.

The feature I want is a small nested listener interface with one method that receives the view and the running bounce count. It comes with a setter and getter for the listener, a getter for the count and a way to reset the count. A nested interface needs no new import and no new file. It also keeps the API next to the behaviour it describes. I pass the view itself so that one listener can serve many sprites. I do not pass the new direction, because getSide() already holds it by the time the call happens.

The main design question is where to fire the notification: inside changeDirection or in moveForward after it. changeDirection is public, and the tests call it directly with hand-made Frames to check the reflection maths. It also has an early return for axis-aligned directions, where it just negates side. If I counted inside changeDirection, I would have to touch both exits. Worse, direct calls from tests or from owner code that forces a turn would count as bounces even though no wall was touched. moveForward is the one place that detects a real exit from backView. So the counter and the callback go there, right after changeDirection returns. That covers both the reflected and the reversed cases with one line of counting, and direct calls to changeDirection stay silent. I document that on changeDirection so nobody is surprised.

The isChanging guard carries over to the new behaviour for free. Because moveForward returns early while isChanging is true, a view that stays outside for several ticks after a bounce produces one count and one callback per exit, not one per tick. The comment on isChanging currently says it makes the direction reflect once per exit. I widen that comment to cover the count and the listener too, since it now governs all three.

Threading is simple. The timer thread only posts to backView, and moveForward runs in the posted runnable, so the callback runs on the UI thread. bounceCount is read and written only there, in normal use, and needs no synchronisation. The listener may safely touch views. If the listener calls pauseMove, the next tick simply returns at the isMoving check. If it calls setSide, its direction replaces the reflected one, because changeDirection has already finished. That gives owners a hook to steer on impact. If it removes the view from its parent, onDetachedFromWindow cancels the timer. The runnable that is running now just returns after the callback, because nothing follows it in moveForward.

An example with numbers: side is (0.6, 0.8) and the right edge is nearer than the bottom. On the tick where the bounds leave the visible rect, changeDirection picks the normal (-1, 0) and reflects to (-0.6, 0.8). Under the present lines that is the whole story, and an owner sees nothing. Under the new lines, bounceCount goes from 0 to 1 and the listener gets (view, 1), with getSide() already returning (-0.6, 0.8). If the view is still outside on the next tick, isChanging is true and moveForward returns before the count, so the listener is not called again. Once the view is back inside, isChanging is cleared. The next exit, say off the bottom edge, gives (view, 2).

A second example covers the axis-aligned branch. With side (0, 1) hitting the bottom, changeDirection returns early with (0, -1). The count still rises to 1 and the listener still fires, because the counting sits in moveForward after the call and not in either branch. Calling mover.changeDirection(new Frame(190, 385, 20, 20)) directly, as the rotation test does, changes the side but leaves getBounceCount() at 0.

resetBounceCount exists because a sprite may be reused. An owner can also count "bounces since the last power-up" without keeping its own offset. Resetting does not touch isChanging, so a reset made while the view is still outside does not cause a second count for the same exit. Setting the listener to null turns notifications off. The null check before the call keeps the default behaviour exactly as it is today: no listener, no extra work beyond an int increment.

Nothing else changes. speed, needRotate, the step length that uses getWidth() on both axes, the reflection maths and the rotation all stay the same. startMove and pauseMove still only flip isMoving. I considered putting a maximum-bounce option in the view itself, so that it pauses after N hits. I left it out because the count plus the listener lets an owner do that in one line, and a built-in limit would make a policy choice about what "done" means (pause, remove, or fly off screen) that belongs to the game. I also update the header comment so the class description mentions the notification.

For tests, I would cancel the timer as the existing tests do and give the mover a side and a backView. Then I would place it so that one manual moveForward call after startMove pushes it across an edge. Assertions: the listener is called exactly once with count 1. A further moveForward while still outside does not call it again. A direct changeDirection call leaves the count unchanged. resetBounceCount brings it back to 0. A second test can check that a listener calling setSide wins over the reflected direction.

@@ -4,7 +4,9 @@
  * stored float centre along the unit direction side, scaled by the view width and speed. When the
  * view's bounds leave the parent's visible rect, changeDirection reflects side off the nearest
  * wall. Subclasses add their content by overriding createUI, which runs during construction.
- * startMove and pauseMove only toggle the isMoving flag that each tick checks.
+ * startMove and pauseMove only toggle the isMoving flag that each tick checks. Owners can register
+ * an OnBounceListener to hear about each wall hit, together with a running bounce count that can
+ * be read and reset.
  */
 package com.fenvilor.dragoninthesky.views;
 
@@ -35,6 +37,22 @@
      * When true, changeDirection also rotates the view to face the new direction.
      */
     public boolean needRotate = false;
+
+    /**
+     * Receives a call each time moveForward finds the view outside backView and changes its
+     * direction.
+     */
+    public interface OnBounceListener {
+        /**
+         * Runs on the UI thread right after the direction has been changed, so view.getSide()
+         * already holds the new direction. bounceCount includes this bounce, so the first call
+         * gets 1.
+         */
+        void onBounce(MoveView view, int bounceCount);
+    }
+
+    private OnBounceListener onBounceListener;
+    private int bounceCount = 0;
     /**
      * This is the unit direction of travel. moveForward reads it without a null check, so it must
      * be set before startMove.
@@ -53,6 +71,29 @@
 
     public PointF getSide() {
         return side;
+    }
+
+    /**
+     * Sets the listener told about each bounce, or null to stop notifications.
+     */
+    public void setOnBounceListener(OnBounceListener listener) {
+        this.onBounceListener = listener;
+    }
+
+    public OnBounceListener getOnBounceListener() {
+        return onBounceListener;
+    }
+
+    /**
+     * This is the number of bounces since construction or the last resetBounceCount. Only bounces
+     * found by moveForward count; a direct call to changeDirection does not add to it.
+     */
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
+    public void resetBounceCount() {
+        bounceCount = 0;
     }
 
     public Timer timer;
@@ -144,7 +185,8 @@
     private PointF currentCenter;
     /**
      * This stays true while the view is still outside after a bounce. It makes the direction
-     * reflect once per exit, instead of on every tick, which would flip it back and forth.
+     * reflect, and the bounce count and listener fire, once per exit, instead of on every tick,
+     * which would flip the direction back and forth and count the same hit many times.
      */
     private boolean isChanging;
 
@@ -169,6 +211,10 @@
         }
         isChanging = true;
         changeDirection(ViewUtils.getFrame(this));
+        bounceCount++;
+        if (onBounceListener != null) {
+            onBounceListener.onBounce(this, bounceCount);
+        }
     }
 
     // true when the view's bounds around the given center leave the visible area of backView
@@ -187,6 +233,10 @@
         return !rect.contains(rect1);
     }
 
+    /**
+     * Turns side away from the wall nearest to the given frame. Calling this directly changes the
+     * direction only: the bounce count stays as it is and the OnBounceListener is not called.
+     */
     public void changeDirection(Frame rect) {
         PointF newSide = new PointF(side.x, side.y);
         Vector2 directionV = new Vector2(newSide.x, newSide.y);
